When someone edits a notebook, or starts a new one, and then taps the toolbar back arrow or presses the system back button, the screen closes at once. Any name, description or cover they changed is silently lost. Going back should work as it does today when nothing was changed. When there are changes that have not been saved, the user should be asked to confirm before they are thrown away, and can choose to keep editing instead. Once saving has started, leaving the screen should not trigger that question.

Right now the toolbar navigation listener only calls finish on the activity. The system back button is not overridden, so it falls through to the default behaviour, which also finishes the screen. Neither path looks at the form. If the user renames a notebook, or types a name and description for a new one, and then reaches for back instead of the save menu item, everything they entered is gone with no warning. The form is small, but picking a cover can involve an upload, and losing that choice along with the text is a real annoyance.

The screen already has most of what is needed to judge whether anything changed. In edit mode, saveAction compares the name, the cover and the description against noteBookModel and simply closes when they match. That comparison is the right idea for edit mode, and I want the back handling to agree with it. A user who changed nothing should not be asked anything, and neither should a user whose save would do nothing.

I am not sharing that block with saveAction, though. It calls noteCoverUrl.equals(...), and in edit mode noteCoverUrl is copied from noteBookModel.getNoteBookCover(), which could in principle be null. Reusing that call on the back path could crash on a plain back press. Changing saveAction to a null-safe comparison would alter how it behaves today. So I am leaving saveAction as it is and writing a separate hasUnsavedChanges. It compares the same three things and uses TextUtils.equals for the cover. For the description it treats an empty field and an empty or null stored description as equal. That matches saveAction's outcome: it closes both when the field is empty and the stored value is null, and when the field text equals the stored value.

New mode has no model to compare against. It needs a baseline, because the form already starts with the first cover selected. onCreate sets noteCoverUrl to mNoteCoverList.get(0) in that branch. I am recording that value in a new field, initialCoverUrl, at the same point. A new notebook then counts as changed in three cases. The first is a name that is not blank after trimming; I trim because saveAction trims the name it stores, and a name of only spaces is not real work. The second is any description text. The third is a cover that differs from the initial one. The third case covers both tapping another cover in the list and a successful upload, since both assign noteCoverUrl.

Uploads need a little thought. A successful upload puts the new URL at the front of mNoteCoverList and writes the list to the user's "defaultNoteCover" at once. So if the user discards, the uploaded cover still stays in their list for later visits. The only thing discarded is the choice of that cover for this notebook. That is acceptable and needs no extra handling. In both modes the upload changes noteCoverUrl, so leaving afterwards triggers the prompt.

There is a timing issue around saving. saveAction fills noteBookModel in place and then starts a background thread, and that thread calls finish only after NoteBookManager has saved. If the user presses back during that window, hasUnsavedChanges would compare the form against a model that was just overwritten. For a new notebook the model now exists, so the check falls into the edit branch. The stored name is trimmed, so a typed name with trailing spaces would look "changed" and raise a pointless prompt while the save runs. To avoid that, I set a flag, mSaving, right before the thread starts. hasUnsavedChanges returns false whenever it is set, so back just closes the screen during the save. The flag is set only after all the early returns in saveAction. A failed validation, such as an empty name or a duplicate name, leaves mSaving unset, so the form is still checked for changes, which is correct.

The confirmation itself uses MaterialDialog, which the activity already uses for the upload progress. The dialog has content text, a positive button that discards and finishes, and a negative button that just dismisses. The builder's onPositive takes a two-argument callback. A lambda works, as the file already uses lambdas in the user save subscription, so no new import is needed. The strings follow the screen's existing Chinese texts.

Both exits go through the same decision. The toolbar listener calls confirmDiscard when there are changes and finish otherwise. A new onBackPressed override does the same but calls super.onBackPressed() in the no-change case, so default back behaviour stays as it is. Keeping both on hasUnsavedChanges means the arrow and the hardware button can never disagree.

Here are two examples. Say a notebook named "Work" is opened for editing with cover X and no description, and the user changes the name to "Work2" and taps the arrow. Today the screen closes and "Work" is untouched, but the rename is lost without a word. After the change, hasUnsavedChanges sees "Work2" is not equal to "Work" and shows the dialog. Choosing to discard closes the screen exactly as before, and choosing to keep editing leaves the text in place. Now say a new-notebook screen is opened and closed at once: the name and description are empty and noteCoverUrl still equals initialCoverUrl. Then hasUnsavedChanges is false and the screen finishes with no prompt, as it does today.

A few edge cases remain. A description of only whitespace counts as a change in new mode, because saveAction would store it as typed; I do not trim it. In edit mode, clearing a non-empty description counts as a change, while leaving an empty description empty does not. Clearing the name in edit mode counts as a change, which is right, since saving would fail validation and the user may want to go back and fix it.

Nothing callers rely on changes. NOTE_BOOK and CHOOSE_IMAGE_REQUEST keep their values, saveAction is still public with the same behaviour, and NoteBookActivity still opens the screen with a plain Intent. The test helper that drives saveAction through an editor instance keeps working, because the only thing saveAction gains is the flag assignment before the thread starts.

A test should pin down three cases. An untouched new form and an untouched edit form both report no changes. A changed name, description or cover in each mode reports a change. After saveAction starts its save, the form reports no changes even when the typed name had trailing spaces. A further test could cover an edit-mode model with a null description and an empty field, confirming it is treated as unchanged, the same way saveAction treats it.

@@ -87,6 +87,16 @@
     private NoteBookModel noteBookModel;  //要添加到数据库的数据
     private List<String> mNoteCoverList = new ArrayList<>();
     private ActivityAddNoteBookBinding binding;
+    /**
+     * Cover preselected when a new notebook screen opens; used as the baseline for deciding whether
+     * the user changed the cover before leaving.
+     */
+    private String initialCoverUrl;
+    /**
+     * Set once saveAction hands the model to the background save, so leaving the screen no longer
+     * asks to discard changes.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -127,7 +137,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddNoteBookActivity.this.finish();
+                // Unsaved edits are confirmed before leaving; otherwise the screen just closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    AddNoteBookActivity.this.finish();
+                }
             }
         });
 
@@ -183,6 +198,7 @@
             // A new notebook starts with the first cover, so mNoteCoverList must hold at least one
             // URL here.
             noteCoverUrl = mNoteCoverList.get(0);
+            initialCoverUrl = noteCoverUrl;
             Glide.with(this).load(mNoteCoverList.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(8)))).into(mIvNoteCover);
             mEditNoteCoverAdapter.setDefSelect(0);
         }
@@ -248,6 +264,7 @@
         noteBookModel.setUserId(LCUser.getCurrentUser().getObjectId());
         // The notebook is saved and the refresh event posted off the UI thread; the success toast
         // is posted back to the UI thread.
+        mSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +280,58 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Whether the form differs from what the screen opened with. In edit mode the name, cover and
+     * description are compared with noteBookModel, treating an empty description like a null or
+     * empty stored one. For a new notebook any non-blank name, any description or a cover other
+     * than the preselected one counts as a change. Always false once saving has started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSaving) {
+            return false;
+        }
+        String name = mEtNoteName.getText().toString();
+        String desc = mEtNoteDesc.getText().toString();
+        if (noteBookModel != null) {
+            if (!name.equals(noteBookModel.getNoteBookName())) {
+                return true;
+            }
+            if (!TextUtils.equals(noteCoverUrl, noteBookModel.getNoteBookCover())) {
+                return true;
+            }
+            if (TextUtils.isEmpty(desc)) {
+                return !TextUtils.isEmpty(noteBookModel.getNoteBookDesc());
+            }
+            return !desc.equals(noteBookModel.getNoteBookDesc());
+        }
+        return !TextUtils.isEmpty(name.trim())
+                || !TextUtils.isEmpty(desc)
+                || !TextUtils.equals(noteCoverUrl, initialCoverUrl);
+    }
+
+    /**
+     * Asks whether to throw away the current edits; confirming closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("放弃对记事本的修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
